The text-and-picture row decides the visibility of its picture frame, video icon and audio icon in three separately written spots, and the picture frame uses a different form from the icons. Make the show-or-hide rule exist once, so that hidden always means the same thing for all three. What a row displays, when a picture loads and what an audio tap does must stay exactly as they are.

The bind code makes the same decision three times. For the picture frame it is an if/else: one branch sets ivLeftImageRoot to View.GONE, the other sets it to View.VISIBLE and then loads the thumbnail. For videoIconId and icAudioList it is a ternary choosing between the same two constants. The audio case also goes through a local, hasAudio, that is read only on the following line. Nothing misbehaves, but the rule that absent content means GONE is spelled out in every spot, and changing it for one view and missing another would be easy.

I want one small private static method, showOrHide, that takes a View and a boolean and picks between VISIBLE and GONE. All three views are already given those two constants, so the method needs no third parameter for INVISIBLE. The picture frame still needs a condition around the Glide call, because an empty thumbnail must not start a load. I compute hasThumbnail once, pass it to showOrHide, and use the same flag to guard the load. That leaves a single if with no else. Keeping the if/else and only swapping the setter calls would still write the frame's decision twice, so I prefer the flag.

The alternative is to put this in the base class or a shared utility, since sibling rows probably do something similar. I have not checked that they do, and widening the reach for three calls is not justified yet. A private method keeps the effect inside this holder. The two adapters that construct it with a parent, a layout id, a listener and the gray flag are unaffected, because the constructor does not change.

Take a content with an empty thumbnail, a video and no audio url. Today the frame becomes GONE, no load starts, the video icon becomes VISIBLE and the audio icon GONE. With the new lines hasThumbnail is false, so showOrHide sets the frame to GONE and the load is skipped; the icons receive true and false and end up VISIBLE and GONE again. With a thumbnail of "a.jpg", the frame becomes VISIBLE first and loadImage runs after it, in the same order as now. A null thumbnail follows the empty path in both forms, because the check is still TextUtils.isEmpty.

Recycling is the case to be careful with. Each view must get a value on every bind, so the showOrHide call for the frame has to stand outside the if; inside it, a row that once had no picture would be shown correctly later, but a row that had one would keep its frame. The old image staying in the hidden view is existing behaviour, and I leave it along with its comment. The audio tap handler is still attached regardless of visibility. A test should bind one holder first with a picture, video and audio, then with none of them, then with all again, checking the three visibilities each time and that the middle bind starts no load.

@@ -41,22 +41,29 @@
         }
         JustcolumnRightPicBinding binding = (JustcolumnRightPicBinding) mHolderBinding;
         binding.tvItemTitle.setText(contentsBean.getTitle());
-        // With an empty thumbnail the whole frame is hidden and nothing is loaded. The old image
-        // stays in the hidden view until a later bind with a picture replaces it.
-        if (TextUtils.isEmpty(contentsBean.getThumbnail())) {
-            binding.ivLeftImageRoot.setVisibility(View.GONE);
-        } else {
-            binding.ivLeftImageRoot.setVisibility(View.VISIBLE);
+        // One flag decides both the frame and the load: with an empty thumbnail the whole frame is
+        // hidden and nothing is loaded. The old image stays in the hidden view until a later bind
+        // with a picture replaces it.
+        boolean hasThumbnail = !TextUtils.isEmpty(contentsBean.getThumbnail());
+        showOrHide(binding.ivLeftImageRoot, hasThumbnail);
+        if (hasThumbnail) {
             GlideUtil.loadImage(binding.ivLeftImage.getContext(), contentsBean.getThumbnail(), binding.ivLeftImage);
         }
         // Both icons are set on each bind from the content's own flags.
-        binding.videoIconId.setVisibility(contentsBean.hasVideoPath() ? View.VISIBLE : View.GONE);
-        boolean hasAudio = contentsBean.hasContentAudioUrl();
-        binding.icAudioList.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        showOrHide(binding.videoIconId, contentsBean.hasVideoPath());
+        showOrHide(binding.icAudioList, contentsBean.hasContentAudioUrl());
         // The tap handler is attached even when the icon is hidden. It reads the content when
         // tapped, and the navigation id comes from the presenter's toRows.
         binding.icAudioList.setOnClickListener(v -> PlayAudioUtils.playAudio(binding.icAudioList, contentsBean.getContentAudioUrl(),
                 contentsBean.getThumbnail(), contentsBean.getPubId(), contentsBean.getTitle(), contentsBean.getNavId(), contentsBean.getNewsType()));
         NewsListNightUtils.setNavigationIdForNightDisplayType(R.layout.justcolumn_right_pic, contentsBean.isCustomIsProhibit(), mHolderBinding.getRoot());
     }
+
+    /**
+     * Shows an optional part of the row, or hides it so that it takes no space. Call it on every
+     * bind, never only when the part is present, or a recycled row keeps the previous state.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
